A page does not always end up where the latest positioning call puts it. If `positionPageLeft` runs before the layout has been measured, the width is still 0, so the page stays at the origin and covers the screen instead of moving off to the left. If an immediate move such as `positionPageCenter(false)` is made while a slide is still running, the running animation keeps driving x and the page ends at the old target. The most recent request should always decide the final position, whether or not the view has been laid out yet.

Every positioning call on this layout funnels into `positionPageX`. With `animate` false it calls `setX` directly. With `animate` true it builds `animate().x(xPosition)`, applies `pageDuration` when that is not -1, and starts it. The right and center variants pass fixed targets: the device screen width and 0. The left variant passes `-getWidth()`, the negated width of the view itself.

The first weakness is in that left target. `getWidth()` is 0 until the view has gone through a layout pass, and screens are commonly set up that way: a page is created, placed off to the left with no animation, and only later slid in. Before layout, `positionPageLeft(false)` computes `-0`, which is simply 0, so `setX(0)` puts the page at its origin. That is the same as centering it. Take a page that will be 1080 px wide. Today the call leaves x at 0 and the page sits fully on screen. The intended result is x = -1080.

The second weakness is in the immediate path of `positionPageX`. `setX` writes the property once, but a `ViewPropertyAnimator` that is still running keeps writing x on every frame until it reaches its target. Suppose `positionPageRight()` starts a 300 ms slide toward the screen width and, partway through, `positionPageCenter(false)` is called. Today x jumps to 0 and then on the next frame is pulled back toward the screen width, where the page ends. The caller asked for center and got right. The animated path does not have this problem. Starting a new `x()` animation on the same animator replaces the x animation already running, and the comment there already notes that `x()` is absolute. Only the immediate branch lets an older request win.

Both problems break the same promise: the page should finish where the last call sent it. So I am treating them as one fix in this file and not as two features.

For the immediate branch I cancel the view's animator before calling `setX`. `animate()` returns the view's single `ViewPropertyAnimator`, so `animate().cancel()` stops whatever slide is running, and the `setX` that follows then sticks. In the example above, x stays at 0. One consequence a caller can notice is that `cancel()` stops every property running on that animator, not only x. If something else animated alpha on this view through the same animator, an immediate reposition now stops it too. For a page slide that seems the right behaviour, since an immediate move means "be here now", and I will state it in the task as well as here.

For the left target I considered falling back to the screen width when `getWidth()` is 0, the same way `positionPageRight` uses `DeviceDetails.getScreenWidth()`. That gives the wrong answer for any page that is not full width, and the comment on the left method explicitly ties the target to the view's own width. I also considered `post()`, but a posted runnable is not guaranteed to run after layout. A `View.OnLayoutChangeListener` fires exactly when the layout bounds are assigned, and it reports `left` and `right`, so the width can be taken from `right - left` in the callback. Overriding `onLayout` would also work, but that reaches into what the parent class probably does. A listener added through `addOnLayoutChangeListener` stays independent of it.

So when `getWidth()` is 0, `positionPageLeft` records that a left position is pending, along with the requested `animate` flag, and registers the listener. When the callback sees a nonzero width, it calls `positionPageX(-width, animate)`. Under the new code, the 1080 px example ends at x = -1080 once the first layout pass happens. If the caller asked for an animated left before layout, the page slides from wherever it sits to -1080 after layout, which honours the request as made.

A pending left must not override a newer request. Calling `positionPageCenter(false)` after a deferred `positionPageLeft(false)` but before layout must leave the page at the center, not send it left once layout arrives. For that reason `positionPageX` clears any pending left first: it resets the flag and removes the listener. Because the listener itself goes through `positionPageX`, applying the pending position also unregisters it, so it fires only once. Removing a listener from inside its own callback is safe, because the framework dispatches layout-change callbacks over a copy of the listener list. A second deferred left before layout clears and re-adds the listener, so it is never registered twice, and the latest `animate` flag is the one used.

There is one edge case. A view that really is laid out with zero width is indistinguishable from one that has not been laid out yet, so its left request waits for the next layout pass that gives it a width, or for any newer positioning call. For a zero-width view the correct x would be 0 anyway, so waiting loses very little. I also leave `pageDuration` handling as it is. The duration is still applied only on the animated path, and the deferred animated case goes through the same code, so it gets the same duration.

The header comment needs a sentence saying that a left position asked for before layout waits for a width, and that an immediate move stops a running slide. The comment inside `positionPageLeft` also gets the reason for the deferral. A new import of `android.view.View` is needed for the listener type. Public method names and signatures stay exactly as they are. Once the view has been laid out, right, left and center resolve to the same targets as before.

Tests should cover four cases. First, `positionPageLeft(false)` before layout leaves x untouched until layout, then produces x equal to the negative laid-out width. Second, a deferred left followed by `positionPageCenter(false)` before layout ends at 0 even after layout runs. Third, `positionPageCenter(false)` during a running `positionPageRight()` slide ends at 0 once the animation would have finished. Fourth, after layout, `positionPageLeft(false)` sets x to the negative width immediately and registers nothing.

@@ -2,11 +2,14 @@
  * Slides this layout sideways, like a page, by setting its x position either at once or through a
  * ViewPropertyAnimator. The no-argument calls animate by default. Right, left and center map to
  * the screen width, minus the view's own width, and 0, and all three pass through positionPageX.
+ * A left position asked for before the first layout pass waits until the view has a width, and an
+ * immediate move stops any slide still running, so the page always ends where the last call put it.
  */
 package com.evdelix.toolkit.view.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 import com.evdelix.toolkit.device.DeviceDetails;
@@ -24,6 +27,33 @@
      * -1 means no duration was set, so the animator keeps its own default.
      */
     private long pageDuration = -1;
+
+    /**
+     * True while a left position waits for a layout pass to give this view a width.
+     */
+    private boolean pendingPageLeft = false;
+
+    /**
+     * Whether the waiting left position should animate once it is applied.
+     */
+    private boolean pendingPageLeftAnimate = false;
+
+    private final View.OnLayoutChangeListener pendingPageLeftListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (!pendingPageLeft) {
+                        return;
+                    }
+                    int width = right - left;
+                    if (width == 0) {
+                        return;
+                    }
+                    boolean animate = pendingPageLeftAnimate;
+                    positionPageX(-width, animate);
+                }
+            };
 
     public PositionableLayout(int specifiedLayout, Context context) {
         super(specifiedLayout, context);
@@ -76,8 +106,22 @@
 
     public void positionPageLeft(boolean animate) {
         // Uses this view's own width, so a 1080 px wide page ends at x = -1080, fully left of its
-        // origin.
-        positionPageX(-getWidth(), animate);
+        // origin. Before the first layout pass the width is still 0, which would leave the page at
+        // its origin, so the position is held until layout gives the view a width.
+        int width = getWidth();
+        if (width == 0) {
+            clearPendingPageLeft();
+            pendingPageLeft = true;
+            pendingPageLeftAnimate = animate;
+            addOnLayoutChangeListener(pendingPageLeftListener);
+            return;
+        }
+        positionPageX(-width, animate);
+    }
+
+    private void clearPendingPageLeft() {
+        pendingPageLeft = false;
+        removeOnLayoutChangeListener(pendingPageLeftListener);
     }
 
     public void positionPageCenter() {
@@ -89,7 +133,12 @@
     }
 
     public void positionPageX(float xPosition, boolean animate) {
+        // Any newer request replaces a left position that is still waiting for layout.
+        clearPendingPageLeft();
         if (!animate) {
+            // Stop a running slide first, or it would keep moving the page after setX and leave it
+            // at the old target.
+            animate().cancel();
             setX(xPosition);
         } else {
             // x() targets an absolute position, so repeated calls do not add up.
